Tapping multiplayer with the music volume at zero opens a warning whose only button closes it. The player then has to find the volume keys, raise the sound and tap multiplayer again, or give up thinking the game is broken. The warning should let the player turn the sound on and go straight into the multiplayer game. If the device refuses to raise the volume, the game must still not start without sound, and the player should be told to use the volume keys. A sound warning left open should not survive leaving the screen.

Today the unlocked multiplayer listener reads the music stream volume when the button is tapped. If the volume is above zero it starts MultiJugadorActivity. If it is exactly zero it builds an AlertDialog titled "Sonido silenciado" with a single R.string.aceptar button that only dismisses the dialog. The comment above the check says outright that the way through is to raise the volume and tap again. That is a dead end disguised as help. The dialog tells the player they cannot play without sound but gives no way to fix it from where they are.

The screen already routes the volume keys to STREAM_MUSIC through setVolumeControlStream, so the keys do work. The player just has to know to use them and then repeat the tap. The code does everything needed to let the dialog itself fix the problem: it has the AudioManager and the stream, and it knows how to start the game. I want the warning to carry a positive action, "Activar sonido y jugar", that raises the music volume and starts MultiJugadorActivity in one step, plus a "Cancelar" button that keeps today's plain dismissal. The existing messages in this dialog are hardcoded Spanish literals rather than resources, so the new labels follow the same pattern instead of referring to string resources that would have to exist elsewhere.

First, what to raise the volume to. Setting it to 1 is the smallest change but can be inaudible on many devices, and this game depends on hearing things. Setting it to the maximum is rude. I take a fixed fraction of getStreamMaxVolume, half, kept in a constant VOLUMEN_JUEGO next to the button field, and round it with Math.round, never going below 1. With a maximum of 15 the target is round(7.5) = 8. With a maximum of 1 the target is round(0.5) = 1, and the Math.max guard also covers any maximum small enough to round to zero.

Second, the volume must never be lowered. The dialog stays open while the volume keys still act on the music stream, so the player may already have pressed volume up a few times before answering. If the stream is at 3 when they tap the action and the target is 8, raising it to 8 is right. If they pushed it to 10, it must stay at 10. So setStreamVolume is only called when the current volume is below the target. I pass AudioManager.FLAG_SHOW_UI so the system volume panel appears and the player sees that the sound was changed on their behalf rather than being surprised by it.

Third, the device may refuse. On fixed-volume devices, or under some do-not-disturb setups, setStreamVolume can leave the stream at zero without complaint. The rule this screen enforces is that multiplayer is never started without sound. So after the attempt I read the volume again, and only if it is above zero do I start the game. Otherwise I show a second warning with the same title, a message asking the player to raise the volume with the device buttons, and the usual R.string.aceptar button that just dismisses. That keeps the old guarantee intact while being honest about why nothing happened.

Concretely, with a maximum of 15: today a tap at volume 0 shows the warning and nothing else, and the tap has to be repeated after using the keys. With the new flow, the same tap shows the warning. Choosing "Activar sonido y jugar" sets the stream to 8 and starts MultiJugadorActivity, and choosing "Cancelar" leaves everything exactly as it was. A tap at volume 4 behaves identically before and after: the check sees a non-zero volume and starts the game directly, and the volume is not touched, because the raise only happens from inside the warning.

The start of the game now happens from two places, the direct path and the dialog action. So I pull the two lines that build the Intent for MultiJugadorActivity and call startActivity into a small iniciarMultijugador method on the activity. Both paths then share it instead of duplicating the intent. The muted dialog moves out of the listener into mostrarAvisoSilenciado, and the raise-and-start logic lives in activarSonidoYJugar. The listener itself shrinks to the volume check and two calls, which makes the gate easy to read. The level lock, the locked listener and its dialog are not part of this and stay as they are.

The dialogs need a lifetime. The new warning holds an action that reads and changes the volume. If the player leaves the screen with it open, for example to another app where they may change the volume, the answer they give on return would act on stale assumptions. Worse, an activity that finishes or is recreated while a dialog is showing leaks that dialog's window. So I keep the currently shown sound warning in a field, avisoSonido. Every sound warning goes through mostrarAvisoSonido, which closes any previous one before creating and showing the new one, and I add an onPause override that closes it before calling super.onPause. A fresh tap after returning rebuilds the warning from the current volume anyway, so nothing is lost by dropping it. CustomActivity probably does its own work in onPause, which is why super is still called.

Closing is done by cerrarAvisoSonido, which dismisses only if the dialog is still showing and then clears the field. This matters in the flow where the positive button first dismisses its own dialog and then, on a device that refused the change, shows the "could not activate" warning. At that moment the field still points at the dismissed dialog, isShowing is false, and the field is simply cleared before the new dialog is stored. No double dismissal happens, and no reference to a dead dialog lingers.

I considered only reacting to the volume keys while the dialog is open, closing it automatically once the volume becomes non-zero. There is no public broadcast for stream volume changes, and overriding key handling inside a dialog would be fragile. The explicit button is simpler, works on every device, and still respects whatever the player does with the keys, thanks to the never-lower rule.

Two comments have to be kept true. The header says the unlocked listener refuses to start multiplayer while the music stream is muted. That stays true, but it should now also say that the warning offers to raise the volume and start the game. The comment on setVolumeControlStream says the keys adjust the same stream the multiplayer check reads; that stream is now also the one the warning raises, so I extend it. The comment inside the listener about reading the volume at tap time gains a note that the warning can turn the sound on in one step.

Nothing outside this screen changes. MainActivity only opens this activity with its play button, and its test only checks that tapping that button opens it, so both are unaffected. The multiplayer lock decision in initialize and onResume, the single-player path and the title's finish behaviour are untouched.

A test should pin down the following. With the music stream at zero, tapping the unlocked button shows the warning and starts nothing. Choosing the positive action raises the stream to half the maximum rounded and starts MultiJugadorActivity. Choosing "Cancelar" leaves the volume at zero and starts nothing. A volume already above the target is not lowered by the action. When the stream stays at zero after the attempt, the second warning appears and no activity is started. Pausing the activity with a warning open leaves no dialog showing.

@@ -2,7 +2,8 @@
  * Mode selection screen: single player opens level selection, while multiplayer stays locked until
  * at least one level has been passed. The lock is decided from Nivel.getLast both when the views
  * are built and again on every resume, swapping the button's background and click listener. The
- * unlocked listener refuses to start multiplayer while the music stream is muted.
+ * unlocked listener refuses to start multiplayer while the music stream is muted, but its warning
+ * offers to raise the volume and start the game at once.
  */
 package com.dalrimex.quiendicequelqsa.presentation;
 
@@ -26,7 +27,14 @@
 
 public class ModoJuegoActivity extends CustomActivity {
 
+	// Fraction of the maximum music volume that the muted warning raises the stream to when the
+	// player chooses to turn the sound on and play.
+	private static final float VOLUMEN_JUEGO = 0.5f;
+
 	private Button boton_multijugador;
+
+	// Sound warning currently shown, if any, so that it can be replaced or closed on leaving.
+	private AlertDialog avisoSonido;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +86,7 @@
 		}
 		
 		// Volume keys on this screen adjust the music stream, the same stream the multiplayer
-		// check reads.
+		// check reads and the muted warning raises.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 	}
@@ -99,6 +107,15 @@
 			boton_multijugador
 					.setOnClickListener(new OnMultijugadorDesbloqueadoListener());
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A sound warning left open would leak its window if the activity goes away, and its
+		// action acts on the volume as it is when answered, so it is closed on leaving. The next
+		// tap rebuilds it from the current volume.
+		cerrarAvisoSonido();
+		super.onPause();
 	}
 
 	private class OnMultijugadorBloqueadoListener implements View.OnClickListener {
@@ -131,32 +148,94 @@
 
 			AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 			// The volume is read at tap time, so raising it and tapping again goes straight
-			// through. A volume of 0 shows a warning instead of starting MultiJugadorActivity.
+			// through. A volume of 0 shows a warning instead of starting MultiJugadorActivity;
+			// the warning can turn the sound on and start the game in one step.
 			int currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
 			if (currentVolume == 0) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						ModoJuegoActivity.this);
-				builder.setMessage(
-						"El sonido está silenciado. "
-								+ "Sin sonido no podrá jugar.")
-						.setTitle("Sonido silenciado")
-						.setPositiveButton(R.string.aceptar,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-								});
-				AlertDialog dialog = builder.create();
-				dialog.show();
+				mostrarAvisoSilenciado();
 			} else {
-				Intent i = new Intent(ModoJuegoActivity.this,
-						MultiJugadorActivity.class);
-				startActivity(i);
+				iniciarMultijugador();
 			}
 		}
 
 	}
 
+	private void iniciarMultijugador() {
+		Intent i = new Intent(ModoJuegoActivity.this,
+				MultiJugadorActivity.class);
+		startActivity(i);
+	}
+
+	private void mostrarAvisoSilenciado() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ModoJuegoActivity.this);
+		builder.setMessage(
+				"El sonido está silenciado. "
+						+ "Sin sonido no podrá jugar.")
+				.setTitle("Sonido silenciado")
+				.setPositiveButton("Activar sonido y jugar",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								activarSonidoYJugar();
+							}
+						})
+				.setNegativeButton("Cancelar",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						});
+		mostrarAvisoSonido(builder);
+	}
+
+	private void activarSonidoYJugar() {
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int targetVolume = Math.max(1, Math.round(maxVolume * VOLUMEN_JUEGO));
+		// The volume may already have been raised with the keys while the warning was open; it
+		// is only ever raised here, never lowered.
+		if (am.getStreamVolume(AudioManager.STREAM_MUSIC) < targetVolume) {
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume,
+					AudioManager.FLAG_SHOW_UI);
+		}
+		// Some devices ignore the request; the game is still never started without sound.
+		if (am.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					ModoJuegoActivity.this);
+			builder.setMessage(
+					"No se ha podido activar el sonido. "
+							+ "Suba el volumen con los botones del dispositivo.")
+					.setTitle("Sonido silenciado")
+					.setPositiveButton(R.string.aceptar,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							});
+			mostrarAvisoSonido(builder);
+		} else {
+			iniciarMultijugador();
+		}
+	}
+
+	private void mostrarAvisoSonido(AlertDialog.Builder builder) {
+		cerrarAvisoSonido();
+		avisoSonido = builder.create();
+		avisoSonido.show();
+	}
+
+	private void cerrarAvisoSonido() {
+		if (avisoSonido != null && avisoSonido.isShowing()) {
+			avisoSonido.dismiss();
+		}
+		avisoSonido = null;
+	}
+
 }
